When a recent-search row of type question is bound and its icon cannot be loaded, the row's placeholder is left untouched, so a recycled row can show the icon of the item it held before. Every bind should settle the placeholder, whatever the type and whether or not the drawable loads. The choice of placeholder should also become easy to read and extend, because it is now a long chain of repeated comparisons. Icons and the question tint stay the same.

After setting the loader and the click listener, bind lowercases item.type and walks an if/else chain that compares it with literals, each lowercased again on the spot. Every branch calls setPlaceholder itself. The final else passes null, and the comment above the chain gives the reason: a recycled row must not keep the placeholder it had before. So the code already has a rule that each bind decides the placeholder, but nothing in its structure enforces that rule.

The question branch breaks it. It loads question_icon_with_padding_search, checks the result for null, and calls setPlaceholder only inside that check. If the drawable is null, no call is made at all. The other typed branches pass on whatever DrawableUtils.getDrawable returns, so a null there clears the placeholder. A failed load is probably rare for a bundled resource, but the null check shows that the branch allows for it, and its outcome contradicts the comment.

Take a view holder first bound to an item of type "site" and then reused for one of type "Question", with the question drawable coming back null. Today the first bind sets site_40x40 and the second sets nothing, so the binding still holds the site icon. With the new code the second bind passes null and the site icon is gone. For "BlogPost" nothing changes: it lowercases to "blogpost", matches the blog case, and yields blog_40x40 both before and after.

The smallest cure would be an else with setPlaceholder(null) inside the question branch. That closes this gap, but it leaves the rule dependent on every future branch remembering its own call. I prefer to have bind call setPlaceholder exactly once, with the result of a private function that returns a nullable Drawable. The compiler then insists that every path produces a value. Within that function, a when over the lowercased type maps each plain type to a resource id, and one shared getDrawable call loads it. A new type with a plain icon then costs one line.

The question icon does not fit the plain mapping because it needs the black_60 tint, so it gets its own small function, which returns null early when the drawable is missing and otherwise tints and returns it. The literals are now written in lowercase, since they are compared with a lowercased value, and a capital letter in one of them would never match. Both blog spellings, "blogpost" and "blog_post", have to share a case. An empty or unknown type still ends in null. The return type requires an import of Drawable, and the header comment should state when a row ends up without a placeholder.

A test should pin down the reuse case: bind a site item, then a question item whose drawable loads as null, and expect a null placeholder. It should also check each known type in mixed case against its drawable, an unknown type against null, and that only the question icon is tinted. The static call to DrawableUtils probably has to be mocked to force the null result.

@@ -2,11 +2,13 @@
  * Binds a recent-search row that shows an icon. The item, the Picasso loader and the click
  * callback go to the binding, and a placeholder drawable is chosen from the item's type. Site,
  * blog post, album, native video, page and question types each get their own drawable, loaded
- * through the context given at construction.
+ * through the context given at construction. A row of any other type, or one whose drawable cannot
+ * be loaded, has no placeholder.
  */
 package app.search.adapter2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RecentSearchBinding
 import graphics.DrawableTintUtils
@@ -21,32 +23,30 @@
         this.binding.recentSearch = item
         this.binding.setImageLoader(picasso)
         this.binding.setItemClickListener(callback)
-        // If the type is not one of the listed ones, the placeholder is cleared, so a recycled row
-        // does not keep the placeholder it had before.
-        val type = item.type.lowercase()
-        if (type == "site".lowercase()) {
-            this.binding.setPlaceholder(DrawableUtils.getDrawable(context, R.drawable.site_40x40))
-        }else if (type == "BlogPost".lowercase() || type == "blog_post".lowercase()
-        ) {
-            this.binding.setPlaceholder(DrawableUtils.getDrawable(context, R.drawable.blog_40x40))
-        } else if (type == "Album".lowercase()) {
-            this.binding.setPlaceholder(DrawableUtils.getDrawable(context, R.drawable.album_40x40))
-        } else if (type == "native_video".lowercase()) {
-            this.binding.setPlaceholder(DrawableUtils.getDrawable(context, R.drawable.ic_zoom_profile_video))
-        } else if (type == "Page".lowercase()) {
-            this.binding.setPlaceholder(DrawableUtils.getDrawable(context, R.drawable.page_40x40))
-        } else if (type == "Question".lowercase()) {
-            val drawable =
-                DrawableUtils.getDrawable(context, R.drawable.question_icon_with_padding_search)
-            if (drawable != null) {
-                // Of all the placeholders, only the question icon is tinted. It uses the black_60
-                // color resolved from the context before it becomes the placeholder.
-                val color = context.getColor(R.color.black_60)
-                DrawableTintUtils.setTint(drawable, color)
-                this.binding.setPlaceholder(drawable)
-            }
-        } else {
-            this.binding.setPlaceholder(null)
+        // Always set, even to null, so a recycled row does not keep the placeholder it had before.
+        this.binding.setPlaceholder(placeholderFor(item.type))
+    }
+
+    // The type is lowercased before it is compared, so the names below must be in lowercase.
+    private fun placeholderFor(type: String): Drawable? {
+        val drawableRes = when (type.lowercase()) {
+            "site" -> R.drawable.site_40x40
+            "blogpost", "blog_post" -> R.drawable.blog_40x40
+            "album" -> R.drawable.album_40x40
+            "native_video" -> R.drawable.ic_zoom_profile_video
+            "page" -> R.drawable.page_40x40
+            "question" -> return questionPlaceholder()
+            else -> return null
         }
+        return DrawableUtils.getDrawable(context, drawableRes)
+    }
+
+    // Of all the placeholders, only the question icon is tinted. It uses the black_60 color
+    // resolved from the context before it becomes the placeholder.
+    private fun questionPlaceholder(): Drawable? {
+        val drawable =
+            DrawableUtils.getDrawable(context, R.drawable.question_icon_with_padding_search) ?: return null
+        DrawableTintUtils.setTint(drawable, context.getColor(R.color.black_60))
+        return drawable
     }
 }
